Tapping a row in the app list can report the wrong app. The index handed to the selection listener is the one the row had when it was last bound. After items are inserted or removed with the fine-grained notify calls, surviving rows move without being rebound. Their clicks then point at a neighbouring app, or past the end of the list. A click should always report the row's current position.

Today onBindViewHolder attaches a fresh View.OnClickListener to holder.itemView on every bind. That listener calls listener.onItemSelected(position), and position is the final argument of that bind call, captured by the anonymous class. The value is frozen until the row is bound again. RecyclerView does not rebind a row just because its index changed. When the screen owner calls notifyItemRemoved or notifyItemInserted, the rows below the change are only moved, so their click listeners keep the old index. The inline comment already admits this: the listener gets the index the row had when it was last bound.

Take three apps with the first one removed through notifyItemRemoved(0). The row showing the former second app now sits at index 0, but its captured position is still 1. Clicking it reports 1, which is now the former third app. Clicking the last row reports 2 while items.size() is 2, so a caller doing items.get(position) would throw. With the fix, both rows ask the holder at click time and report 0 and 1, matching what is on screen.

The fix is to read the position at click time with getAdapterPosition(), which RecyclerView keeps current across moves. I could keep the listener in onBindViewHolder and only swap the captured argument for holder.getAdapterPosition(). It is cleaner to register the listener once in the AppHolder constructor, though. The holder knows its own position, there is no new listener allocation on every bind, and onBindViewHolder goes back to only filling views. AppHolder is an inner class, so it can reach the adapter's listener field directly. Reading the field at click time behaves as it does now for anyone who reassigns the public listener.

One edge case is new. While a removal animation runs, the outgoing row can still take a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Passing -1 on would be worse than the current behaviour, so such clicks are dropped. The bind code otherwise stays as it is, including the parseInt check on installCount and the INVISIBLE handling. The position parameter of onBindViewHolder is still used for every items.get call, so its signature does not change. The file's header comment says clicks hand over the bind-time position. That becomes false, so I reword it to describe the current-position behaviour. The comment inside the old click block goes away with the block.

A test should show the list with several apps, remove the first item from the list, and call notifyItemRemoved(0) without a full refresh. After layout it should click the row now at index 0 and check that the listener receives 0, not 1. A second case can check that a normal click on an untouched list still reports each row's index. Constructing the adapter from context, apps and listener works exactly as before.

@@ -2,7 +2,7 @@
  * Shows a list of apps in a RecyclerView, with each row inflated from item_more_apps and filled by
  * position from the shared items list. onBindViewHolder sets the app name, loads the icon through
  * ImageLoader and decides whether the install-points label is visible. A click on a row hands the
- * position captured at bind time to the listener.
+ * row's current adapter position to the listener; clicks on a row that is being removed are ignored.
  */
 package app.ui.adapter;
 
@@ -55,14 +55,6 @@
             holder.points.setVisibility(View.INVISIBLE);
         }
         ImageLoader.load(context, holder.icon, items.get(position).icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the final bind argument, so the listener gets the index the row had
-                // when it was last bound.
-                listener.onItemSelected(position);
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,19 @@
             name = v.findViewById(R.id.tvAppName);
             points = v.findViewById(R.id.tvPoint);
             icon = v.findViewById(R.id.ivApp);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position at click time rather than at bind time, so rows that
+                    // moved after inserts or removals without being rebound still report the
+                    // index they have now. A row that is being removed has no position and the
+                    // click is dropped.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected(position);
+                    }
+                }
+            });
         }
     }
 }
